If a later news page loads successfully but has no posts, for example because posts were withdrawn, the reader sees only "Новостей пока нет" and cannot return to earlier news. The screen should say that this page is empty and offer a way back to a page that exists.

The empty branch matches whenever `state.news` is empty and neither loading nor the error branch has won first. It draws a lone `AppEmptyState` and never looks at `currentPage`, so an empty feed and an empty page 3 are treated the same. The posts and probably the page controls live in the `LazyColumn` of the `else` branch, which an empty page never reaches. The title is also misleading there, because earlier pages may well have news.

I want a separate branch for an empty list with `currentPage` above 1, placed after the error branch so that a failed load still gets its retry. It shows "На этой странице новостей нет" and a "Назад" button at the bottom of a `Box`. Sending the reader back automatically would start a load during composition, and this screen only calls the view model in response to taps and system back presses. Wrapping the existing branch in the `Box` would be shorter, but it could shift the empty state on page 1, which is fine as it is.

The button cannot simply ask for the previous page, because the feed may have shrunk by several pages. I take the smaller of `currentPage - 1` and `lastPage`, and never go below 1. With `currentPage` 3 and `lastPage` 2, the reader is stuck today; with the new branch the tap calls `loadNews(2)`. With `currentPage` 5 and `lastPage` 2 it also calls `loadNews(2)`, skipping pages 3 and 4. If `lastPage` is 0, it calls `loadNews(1)`. An empty page 1 still shows "Новостей пока нет" without a button.

This relies on the view model storing the requested page in `currentPage` after an empty result, which is probably so but should be checked. The header comment describes `loadNews` as called with the page ±1, which the jump to `lastPage` makes untrue, so its wording has to change too. A UI test should pin down the requested page for those three cases, the absence of the button on page 1, and the error state still winning on an empty later page.

@@ -2,13 +2,14 @@
  * Renders the news feed held in NewsViewModel.uiState and keeps no state of its own. When a post
  * is selected, its detail replaces the whole screen. Otherwise a scaffold shows one of four
  * states: loading, error, empty, or the current page as a list with a pager row. Every tap goes
- * back to the view model (selectPost, clearSelection, or loadNews with the page ±1), and the new
+ * back to the view model (selectPost, clearSelection, or loadNews with a page number), and the new
  * state arrives through uiState.
  */
 package ru.norvotix.messages.feature.news.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,7 +72,19 @@
             state.isLoading -> AppLoadingState()
             // A failed page change keeps the previous page, so the error replaces only an empty list.
             error != null && state.news.isEmpty() -> AppErrorState(error, { viewModel.loadNews(state.currentPage) })
-            // Reached only with no error and an empty list, so an empty page that loaded fine is
+            // A later page can come back empty when the feed has shrunk. The list and its pager are
+            // not shown then, so this state needs its own way back.
+            state.news.isEmpty() && state.currentPage > 1 -> Box(modifier = Modifier.fillMaxSize()) {
+                AppEmptyState(title = "На этой странице новостей нет")
+                TextButton(
+                    // The feed may have lost several pages, so go no further than lastPage.
+                    onClick = {
+                        viewModel.loadNews(minOf(state.currentPage - 1, state.lastPage).coerceAtLeast(1))
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                ) { Text("Назад") }
+            }
+            // Reached only on the first page with no error, so an empty feed that loaded fine is
             // not shown as a failure.
             state.news.isEmpty() -> AppEmptyState(title = "Новостей пока нет")
             else -> LazyColumn(
